The view sizes its inner layout from the loaded ad's custom layout, so that the ad keeps its proportions. An app that hosts the view cannot ask for that proportion, though. It has to guess how tall to make the view for the width it has, or dig through the loaded ad data itself. The view should be able to report the ad's height-to-width ratio and the height that matches a given width. Before an ad is loaded, or when the ad carries no usable size, it should answer with a clear "unknown" value instead of failing.

The constructor that takes an already loaded ad reads `loadedAd.display.customLayout`. If that layout is present and both its width and height are above zero, it passes `(double) height / width` to `setConfigHeightToWidthRatio` on the inner `AdContainerLayout`. That is the only place the ratio is worked out. The result goes into the layout and is not kept anywhere the host app can read it. A host that wants to reserve space before laying out the view, such as a list row or a fixed slot in a scroll view, has no way to learn the ad's proportions from the view.

The data is already reachable. `getAdSpec` copies the controller reference under `lock` and returns `controller.l`, which is a `LoadedAd`. That is the same type the constructor reads `display.customLayout` from. So I can offer the ratio for whatever controller the view holds at the moment of the call, not only for the ad it was built with. Going through `getAdSpec` also gives a single consistent snapshot of the controller without holding the lock while I compute, which follows the rule stated in the comment on `lock`.

I am adding two public methods, not overrides, because they are not part of `FiveAdInterface`. `getHeightToWidthRatio()` returns the height divided by the width, or 0.0 when there is no controller or the layout has no usable size. `getHeightForWidth(int width)` turns that into a height for a given width, rounded with `Math.round` to the nearest whole unit. It returns 0 when the width is zero or less, or when no ratio is known. I picked 0 as the "unknown" answer over an exception or a boxed null. A host that asks too early then gets a harmless value it can check, and 0.0 can never be a real ratio because the guard rejects sides of zero or less. This matches `getCreativeType`, which answers NOT_LOADED rather than failing when no controller is set.

The guard conditions already exist in the constructor as nested ifs. I don't want a second copy that could drift, so I am moving them into one private static helper, `heightToWidthRatio(CustomLayout)`. It returns 0.0 for a null layout, a width of zero or less, or a height of zero or less, and otherwise returns the double quotient. The constructor then calls the helper and applies the ratio only when the result is above 0.0. That keeps today's behaviour: an invalid layout still leaves the config ratio unset and never divides by zero. I am rewording the constructor's comment so it describes the 0.0 result and still gives the 320 by 50 example.

Take a view built from a loaded ad whose custom layout is 320 wide and 50 high. The constructor still sets a ratio of 0.15625, as it does now. `getHeightToWidthRatio()` returns 0.15625. `getHeightForWidth(640)` returns 100. `getHeightForWidth(300)` works out 46.875, which rounds to 47. Today none of these values can be obtained from the view.

Now take a view built from a slot ID. `adController` is null, so `getAdSpec` returns null, the ratio is 0.0, and `getHeightForWidth(640)` returns 0. The same holds for an ad whose layout is missing or has a width of 0. The helper returns 0.0 there, the constructor skips `setConfigHeightToWidthRatio` exactly as before, and the height query returns 0. A negative width passed by a careless caller also returns 0 rather than a negative height.

Nothing that callers rely on changes. No existing method, field or constructor argument list is touched, and the order in which the constructor creates and registers things stays the same. It still adds `relay` to `loadListeners` and `stateListeners` last. `getCreativeType` dereferences `controller.l` without a null check, so I am assuming `l` is always set once a controller exists. The constructor likewise dereferences `loadedAd.display`, so I am assuming `display` is never null on a loaded ad. Both assumptions probably hold, but the second one still has to be checked for ads that reach the view through a controller installed elsewhere.

A test should pin down the 320 by 50 case: a ratio of 0.15625, and heights of 100 for 640 and 47 for 300. It should also check that a slot-ID view reports 0.0 and 0. A layout with a width or height of 0 should give 0.0 and leave the config ratio unset. `getHeightForWidth` with 0 and with a negative width should return 0 even when a valid ratio exists.

@@ -54,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Returns the current ad's height divided by its width, taken from its custom layout, or 0.0
+     * while no controller is set or the layout has no usable size.
+     */
+    public final double getHeightToWidthRatio() {
+        LoadedAd loadedAd = getAdSpec();
+        if (loadedAd == null) {
+            return 0.0;
+        }
+        return heightToWidthRatio(loadedAd.display.customLayout);
+    }
+
     @Override // com.five_corp.ad.FiveAdInterface
     public final void enableSound(boolean z) {
         this.soundController.setSoundEnabled(z);
@@ -72,6 +84,22 @@
             return controller.l.creative.type;
         }
         return CreativeType.NOT_LOADED;
+    }
+
+    /**
+     * Returns the height, in the same unit as the given width, that keeps the current ad's aspect
+     * ratio, rounded to the nearest whole unit. Returns 0 when the width is zero or less or no
+     * ratio is known yet.
+     */
+    public final int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        double ratio = getHeightToWidthRatio();
+        if (ratio <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round(width * ratio);
     }
 
     @Override // com.five_corp.ad.FiveAdInterface
@@ -163,22 +191,27 @@
         this.adController = com.five_corp.ad.a.a(context, environment, frameLayout, holder, soundController, loadedAd, listenerRegistry, adInstanceHolder);
         AdContainerLayout layout = new AdContainerLayout(context, frameLayout, environment.listenerRegistry);
         this.adLayout = layout;
-        CustomLayout customLayout = loadedAd.display.customLayout;
         // The ratio is height divided by width as a double, e.g. 320 wide and 50 high gives 50.0 /
-        // 320 = 0.15625. A missing layout, or a side of zero or less, leaves the ratio unset and
-        // avoids dividing by zero.
-        if (customLayout != null) {
-            int i = customLayout.width;
-            if (i > 0) {
-                int i2 = customLayout.height;
-                if (i2 > 0) {
-                    layout.setConfigHeightToWidthRatio((double) i2 / i);
-                }
-            }
+        // 320 = 0.15625. A missing layout, or a side of zero or less, gives 0.0, which leaves the
+        // ratio unset and avoids dividing by zero.
+        double ratio = heightToWidthRatio(loadedAd.display.customLayout);
+        if (ratio > 0.0) {
+            layout.setConfigHeightToWidthRatio(ratio);
         }
         // A Handler bound to the main looper, so anything posted through it runs on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
         ((CopyOnWriteArrayList) this.eventBus.loadListeners).add(relay);
         ((CopyOnWriteArrayList) this.eventBus.stateListeners).add(relay);
     }
+
+    /**
+     * Height divided by width of the given layout, or 0.0 when the layout is missing or a side is
+     * zero or less, so no caller divides by zero.
+     */
+    private static double heightToWidthRatio(CustomLayout customLayout) {
+        if (customLayout == null || customLayout.width <= 0 || customLayout.height <= 0) {
+            return 0.0;
+        }
+        return (double) customLayout.height / customLayout.width;
+    }
 }
